mxoracleconfig accepts whatever values it is given. A port such as "15x21" or "70000", a blank host or user name, a jar file path that does not exist, or the same option given twice are all taken without complaint and handed on as connection settings. The mistake only shows up later, when the configuration is used. The command should reject these at the command line with the usual invalid-argument error, naming the bad option or value, so the user can correct it straight away. Well-formed invocations and the interactive mode must keep working as they do now.

Right now `parseOption` does almost nothing with each option. It makes sure an executor exists, calling `parseOperationOption` for the first option. Then it switches on `myLastOption`, and every branch for -h, -n, -d, -u, -p, -j and -f calls `parseOptionArgument()` and breaks. No branch looks at the value it receives. `parseOptionArgument` lives in the parent and presumably hands the current optarg to the executor under the option letter. That is why nothing in this class ever checks whether the value makes sense for the setting.

This class is the only place that knows the meaning of each letter. The usage text calls -n a port number and -j a jar file. The other letters, apart from the -f flag, each hold a single host, database, user or password value. So the checks belong here, not in the generic parent. The parent handles every CLI command alike and cannot know that `n` means a TCP port for this one.

There are four problems to catch. The first is a repeated option, for example "-h db1 -h db2". The parser passes both, and which one applies depends on the executor. That is ambiguous at best. The second is a missing or blank value. getopt can return an empty optarg for an argument written as "" on a shell command line. The third is a port that is not a whole number in the TCP range. The fourth is a -j path that does not name a readable file. Every one of these is plainly wrong input. Rejecting it early costs a valid invocation nothing.

I considered rewriting each `case` in the existing switch to validate and then call `parseOptionArgument()`. That would scatter the checks across seven branches. It would also tangle the checks with the hand-off, which should stay exactly as it is. Instead I keep the existing switch untouched. I put a single call to a new private `validateOption()` just before it, so a bad value fails before anything reaches the executor. The helper switches on the same option letter and decides what each one needs. The existing dispatch reads the same as before, and the validation rules sit together in one place.

`validateOption` casts `myLastOption` to char once. That cast is harmless if the field is already a char, and correct if it is an int as getopt implementations often use. For -h, -d, -u and -p it only demands a non-blank value. For -n it demands a non-blank value and then parses it as a port. For -j it demands a non-blank value and then checks the file. -f takes no argument in the option string, so it gets no value check, only the repeat check. Any other letter makes the helper return at once, with no checks and no recording. The existing `default` branch with its `assert false` still handles it as before. This also means getopt's error characters are probably never recorded as "seen" and never turned into a repeat error.

The repeat check uses a `StringBuffer` of letters already accepted. The check is `indexOf(String.valueOf(option)) >= 0`, followed by `append(option)`. Appending the char directly avoids the trap where an int `myLastOption` would append its decimal code. The check runs after the value checks. So "-n abc -n abc" fails on the value of the first -n, which is the more useful message. The buffer is per parser instance, and the factory creates a fresh parser for each command line, so there is nothing to reset.

Blank means null or empty after `trim()`. I read the value the same way `parseNonOption` already does, through `myGetOpt.getOptarg()`. One consequence is that a password made only of spaces is refused. I accept that: a database account password of pure whitespace is not something this command should quietly configure. A password with inner or surrounding spaces around real characters still passes untouched. The trimmed copy is used only for the test, and the original optarg still flows to `parseOptionArgument()`.

The port check trims the value and runs `Integer.parseInt`. A `NumberFormatException` becomes a `MxInvalidArgumentException` carrying the original value. The parsed number must lie between two new private constants, `MIN_PORT_NUMBER` = 1 and `MAX_PORT_NUMBER` = 65535. Port 0 is not something a client can connect to, so 1 is the lower bound. Take "-n 15x21" as an example. Today it reaches `parseOptionArgument()` as the string "15x21". With the check in place, parsing throws and the user gets an invalid-argument error for "15x21". "-n 70000" parses to 70000, which is above 65535, and is rejected the same way. "-n 1521" parses to 1521 and continues exactly as today.

The jar check builds a `java.io.File` from the value and requires `isFile()` and `canRead()`. A directory, a missing path or an unreadable file is refused with the path as the argument. Relative paths resolve against the working directory of the command. That is probably what the executor would use too, so the check and the later use agree. This needs a new `import java.io.File;` at the top of the file. I put it in its own group ahead of the project imports, following the usual order.

Every failure throws `MxInvalidArgumentException` with a single string, the same constructor `parseNonOption` already uses. The class therefore needs no new exception type, and callers keep seeing the error shape they already handle for stray positional arguments. For the repeat and blank-value cases the string is the option in dash form, such as "-h", because there is no meaningful value to show. For the port and jar cases it is the offending value. Like `parseOperationOption`, a throw from `validateOption` leaves `parseOption` before `DEBUG.exit`, which is how errors already behave in this method.

One thing I deliberately leave out is detecting a required option that is missing altogether, such as a command line without -p. That check can only run after the last option. This class has no end-of-parsing hook I can rely on, and adding one would mean guessing at the parent's flow. The task is therefore framed around values that are given but wrong. Interactive mode is untouched, because `processDefaultCommand` only runs when no option is present, so `validateOption` never runs then.

The class comment currently says only that the options are the connection settings. I extend it to state that each option may appear once and that values are checked as they are parsed. I also give the port range and the jar-file rule, so the documented behaviour matches the code. The new helpers sit directly after `processDefaultCommand`, each with a short Javadoc in the file's style. The switch inside `validateOption` uses the same tab layout and brace placement as the one in `parseOption`.

Tests should pin down the following. A full valid command line still parses and yields the same executor input. "-h a -h b" fails with "-h". "-u ''" fails with "-u". "-n 0", "-n 65536" and "-n x" each fail with their value. "-n 1" and "-n 65535" pass. "-j" with a missing path or a directory fails, and with an existing readable file it passes. "-f -f" fails, while a single -f is still accepted. The factory still builds this parser from an argument list exactly as before, so no caller changes.

@@ -1,4 +1,6 @@
 package com.hp.mx.cli.parsers;
+
+import java.io.File;
 
 import com.hp.mx.cli.exceptions.MxInvalidArgumentException;
 import com.hp.mx.cli.executors.MxOracleConfigCLIExecutor;
@@ -8,7 +10,10 @@
 
 /**
  * Parser for mxoracleconfig: with no options it runs interactively, otherwise the options are the
- * connection settings.
+ * connection settings. Each option may be given only once, and values are checked as they are
+ * parsed: a blank value, a port that is not a whole number from 1 to 65535, or a jar file that is
+ * not an existing readable file ends parsing with an MxInvalidArgumentException before the value
+ * reaches the executor.
  */
 public class MxOracleConfigCLIParser extends MxCLIParser {
 	
@@ -43,6 +48,13 @@
 	public final static char OPTION_MXORACLECONFIG_FORCEFLAG				    = 'f';
 	/*-----------------------------------------------------------------------------------------------*/
 	
+	/** Lowest and highest port number accepted for the port option. */
+	private final static int MIN_PORT_NUMBER = 1;
+	private final static int MAX_PORT_NUMBER = 65535;
+
+	// Option letters already accepted on this command line, used to reject a repeated option.
+	private final StringBuffer mySeenOptions = new StringBuffer();
+
 	// ... mxoracleconfig CLI command line options (ala getopt).
 	private final static String	GETOPT_OPTSTRING = "-" + ":" + OPTION_MXORACLECONFIG_HOST +  
 		":" + OPTION_MXORACLECONFIG_PORT + ":"+ OPTION_MXORACLECONFIG_DBNAME + ":" +
@@ -121,6 +133,9 @@
 			parseOperationOption();
 		}		
 		
+		// Reject a repeated option or a malformed value before it reaches the executor.
+		validateOption();
+
 		switch (myLastOption)
 			{	
 				// following cases handle Oracle database configuration option.
@@ -173,6 +188,86 @@
 		// the settings.
 		myCLIExecutor = new MxOracleConfigCLIExecutor(
 			OPTION_MXORACLECONFIG_INTERACTIVE);
+	}
+
+	/**
+	 * Checks the option most recently returned by nextOption before its argument is passed on.
+	 * The options that carry a value must have a non-blank one, the port must be a whole number
+	 * from MIN_PORT_NUMBER to MAX_PORT_NUMBER, the jar file must be an existing readable file and
+	 * no option may appear twice. Letters that are not options of this command are left to
+	 * parseOption.
+	 */
+	private void validateOption() throws MxException {
+		final char option = (char) myLastOption;
+		final String optionName = "-" + option;
+
+		switch (option)
+			{
+				case OPTION_MXORACLECONFIG_HOST:
+				case OPTION_MXORACLECONFIG_DBNAME:
+				case OPTION_MXORACLECONFIG_USER:
+				case OPTION_MXORACLECONFIG_PASSWORD:
+				    requireOptionValue(optionName);
+				    break;
+
+				case OPTION_MXORACLECONFIG_PORT:
+				    validatePortNumber(requireOptionValue(optionName));
+				    break;
+
+				case OPTION_MXORACLECONFIG_JARFILE:
+				    validateJarFile(requireOptionValue(optionName));
+				    break;
+
+				// f takes no argument, so only the repeat check below applies to it.
+				case OPTION_MXORACLECONFIG_FORCEFLAG:
+				    break;
+
+				default:
+					// Not an option of this command; parseOption deals with it.
+					return;
+			}
+
+		if (mySeenOptions.indexOf(String.valueOf(option)) >= 0) {
+			throw new MxInvalidArgumentException(optionName);
+		}
+		mySeenOptions.append(option);
+	}
+
+	/**
+	 * Returns the argument of the current option, rejecting one that is missing or blank.
+	 */
+	private String requireOptionValue(String optionName) throws MxException {
+		final String value = myGetOpt.getOptarg();
+		if (value == null || value.trim().length() == 0) {
+			throw new MxInvalidArgumentException(optionName);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a port value that is not a whole number in the accepted range.
+	 */
+	private void validatePortNumber(String value) throws MxException {
+		final int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new MxInvalidArgumentException(value);
+		}
+		if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+			throw new MxInvalidArgumentException(value);
+		}
+	}
+
+	/**
+	 * Rejects a jar file path that does not name an existing, readable file.
+	 */
+	private void validateJarFile(String value) throws MxException {
+		final File jarFile = new File(value);
+		if (!jarFile.isFile() || !jarFile.canRead()) {
+			throw new MxInvalidArgumentException(value);
+		}
 	}
 
 	/** Instantiates the correct <code>MxCLIExector</code>. */
